The digit buttons on the matka cycle screen stay tappable when no round is loaded. Until the first round arrives, and again after the round is cleared, every tap still goes to the fragment with empty round data. The fragment then counts a pick that cannot belong to any round.

The digits should be disabled, and drop taps, whenever no round is loaded. They should come back as soon as a round is set. Replacing one open round with the next should not rebuild the row or touch the title. A clear should leave the digits in the state that matches the current round.

Today the binding tracks five inputs and rebinds on two of them. setRuleLines sets bit 1, setTitle sets bit 2, and invalidateAll replaces the flags with 4. executeBindings rebuilds the number row through MatkaChartBinding.bindNumbers when the flags hit mask 5, and sets the title when they hit mask 6. setSubData stores the round and marks nothing. The comment explains why: onNumberClick reads subData on every tap, so a new round needs no rebind to take effect. onNumberClick checks only that ruleItem is non-null. It then calls ruleItem.onCycleNumberClicked(view, subData) whatever subData holds.

That last point is the gap. The constructor calls invalidateAll, so the first frame builds the buttons with tag "0" and the tap handler. At that point subData is usually still null, because the fragment probably sets the round only once it has arrived from the network. Every tap in that window reaches the fragment as onCycleNumberClicked(view, null). The same happens if the fragment calls setSubData(null) at the end of a round. The fragment probably moves the tapped button's tag away from "0" and counts it toward the picked pair, so the screen shows a selection that no round can accept.

Whether a round is loaded is already decided in this binding: subData either holds a round or does not. So the enabled state of the digits belongs here, not in each caller. I give the dirty flags a fourth bit, 8, meaning that a round opened or closed. setSubData compares the old presence with the new one and marks bit 8 only when they differ. This keeps the property the old comment cared about. Swapping one open round for the next still costs no rebind, because onNumberClick reads the new subData on the next tap. Only the transitions between "no round" and "some round" need a frame.

In executeBindings, a new block under mask 13, which is bit 1, 4 or 8, walks the children of contentLayout and calls setEnabled(subData != null) on each. It has to run after a rebuild as well as on bit 8. Whatever state bindNumbers leaves the new buttons in, probably enabled, would otherwise ignore the round. That is why the mask includes 1 and 4 and not just 8. The walk recurses through ViewGroup children because I do not want to depend on how bindNumbers lays out its buttons, whether directly in the row or in nested rows per rule line. Disabling an intermediate container is harmless. contentLayout itself stays enabled. The walk needs android.view.ViewGroup, which is part of the platform the class already imports from.

I considered adding a separate "round open" boolean and a public setter for the fragment to call. That would duplicate what subData already says, and the two could drift apart. I also considered rebuilding the whole row through mask 5 on every round change. That would reset every tag to "0" on each new round and rebuild the views for no reason. The existing comment on setSubData explicitly avoids that.

Disabling the views is not enough on its own, because setSubData only requests a rebind. Between setSubData(null) and the next frame, the buttons are still enabled, and a tap in that window would still reach the fragment with null. So onNumberClick now also requires subData != null before it forwards. Once the frame runs, disabled buttons stop clicks at the view level and the guard is simply not reached. Together they cover both the steady state and the gap before the frame.

Here is the first example. The binding is constructed, so the flags are 4, and ruleLines arrives, setting bit 1, before any round. Under the present lines the frame rebuilds the buttons through mask 5, the buttons are live, and a tap calls onCycleNumberClicked(view, null). Under the new lines the same frame rebuilds the buttons and then, through mask 13, disables them because subData is null. A tap does nothing. Then setSubData(sub) arrives. wasOpen is false and sub is non-null, so bit 8 is set. On the next frame 8 & 5 is 0, so the row is not rebuilt and the picks and tags stay. 8 & 13 is 8, so the digits are enabled. 8 & 6 is 0, so the title is left alone.

Here is the second example. A round is open and setSubData(nextSub) arrives. wasOpen and the new presence are both true, so nothing is marked and no frame is requested, exactly as today. If setSubData(null) follows, bit 8 is set and the next frame disables the digits. Any tap before that frame is dropped by the guard in onNumberClick.

clearData goes through invalidateAll, which overwrites the flags with 4 instead of OR-ing. A pending bit 8 can therefore be lost when a clear follows a round change within one frame. That is fine, because 4 & 13 is non-zero, so the enabled state is reapplied from the current subData anyway. The comment on clearData and the comment on the mask-6 block both need updating to mention the new mask. The flag comment and the header comment also need updating, since the header currently says sub data is only read when a digit is tapped.

setRuleTable and setRuleItem stay as they are. A ruleItem arriving late needs no state change, because the guard in onNumberClick still checks it on each tap. hasPendingBindings needs no change either: bit 8 is non-zero like the others, so it reports a pending frame correctly.

A test should pin down several cases. Right after construction, with rule lines set and no round, every digit is disabled after executePendingBindings and a performClick does not reach the fragment. Setting a round enables them without changing any button's tag. Setting a second round while one is open leaves hasPendingBindings false. Setting null disables them again. A click between setSubData(null) and executePendingBindings does not reach the fragment. clearData with a round open leaves the rebuilt digits enabled.

@@ -3,12 +3,14 @@
  * renders two variables. The rule lines become digit buttons tagged "0", and the title shows the
  * picked pair. Each of those setters ORs its bit and requests a rebind, and executeBindings
  * applies them by mask. Sub data and the rule item are read when a digit is tapped, while the rule
- * table is only stored.
+ * table is only stored. Sub data also decides whether the digits are enabled: they only accept taps
+ * while a round is loaded, and a round opening or closing marks its own bit.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +28,14 @@
 
 /**
  * Binds fragment_matka_cycle: digit buttons tagged "0" that CycleFragment counts picks on, and
- * the picked pair as the title.
+ * the picked pair as the title. The digits are disabled while no round is loaded.
  */
 public final class FragmentMatkaCycleBinding extends WorliRuleBinding {
     /**
      * Slot 1 is the title and slot 2 the number row, in 3 slots with the root at 0.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bits: 1 rule lines, 2 title, 4 rebind all
+    // Bits: 1 rule lines, 2 title, 4 rebind all, 8 round opened or closed
     public long mDirtyFlags = -1L;
 
     static {
@@ -63,9 +65,15 @@
 
     @Override
     public void setSubData(TeenPatti20Data.Data.Sub sub) {
-        // No dirty bit, because onNumberClick reads subData on each tap, so the next tap sees the
-        // new round without a rebind.
+        // A new round replacing an open one needs no dirty bit, because onNumberClick reads
+        // subData on each tap, so the next tap sees the new round without a rebind. Only a round
+        // opening or closing marks bit 8, so the digits are enabled or disabled on the next frame
+        // without rebuilding them.
+        boolean wasOpen = this.subData != null;
         this.subData = sub;
+        if (wasOpen != (sub != null)) {
+            dirty(8);
+        }
     }
 
     @Override
@@ -95,14 +103,33 @@
      */
     @Override
     public void clearData() {
-        // Replaces the flags with 4. The next frame then rebuilds the buttons through mask 5 and
-        // sets the title again through mask 6.
+        // Replaces the flags with 4. The next frame then rebuilds the buttons through mask 5,
+        // enables or disables them for the current round through mask 13 and sets the title again
+        // through mask 6. A pending bit 8 that the 4 overwrites is covered by mask 13.
         invalidateAll();
     }
 
     private void onNumberClick(View view) {
-        if (ruleItem != null) {
+        // Disabled digits take no taps, but the disabling only happens on the next frame after
+        // setSubData(null). A tap that lands in between is dropped here instead of being counted
+        // without a round.
+        if (ruleItem != null && subData != null) {
             ruleItem.onCycleNumberClicked(view, subData);
+        }
+    }
+
+    /**
+     * Enables or disables every view below the given one, so the digit buttons follow the round
+     * however bindNumbers nests them in the number row. The given view itself is left as it is.
+     */
+    private static void setDigitsEnabled(View view, boolean enabled) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setEnabled(enabled);
+                setDigitsEnabled(child, enabled);
+            }
         }
     }
 
@@ -118,9 +145,15 @@
             // rebuilt, each with tag "0" and this tap handler.
             MatkaChartBinding.bindNumbers(contentLayout, ruleLines, null, "0", this::onNumberClick);
         }
+        if ((dirtyFlags & 13L) != 0) {
+            // Mask 13 is bit 1, 4 or 8. Rebuilt buttons come out in whatever state bindNumbers
+            // gives them, so the round decides their state after every rebuild as well as when a
+            // round opens or closes. Bit 8 alone rebuilds nothing, so the tags stay.
+            setDigitsEnabled(contentLayout, subData != null);
+        }
         if ((dirtyFlags & 6L) != 0) {
-            // Mask 6 is bit 2 or 4, so a setTitle alone updates only the title and leaves the
-            // buttons' tags as they are.
+            // Mask 6 is bit 2 or 4, so a setTitle or a round change alone leaves the buttons'
+            // tags as they are.
             titleView.setText(title);
         }
     }
